The win check runs after every tap on any of the fifteen views, yet it walks all fifteen flags and keeps scanning after the answer is already known. It should look only at the flags that decide a win, stop as soon as the result is settled, and give exactly the same result as today.

probarGanar starts a local ganador at true and loops i from 0 to 14. On every pass it tests i against five separate equality checks, and only for indices 0 to 4 does it compare the flag with "0", clearing ganador on a match. After clearing, it keeps going to the end. So every call makes fifteen passes through the chained condition and up to five string comparisons, even when index 0 already holds "0". Every tap listener calls this method, including deselecting taps and taps on views 5 to 14, so this is the per-tap path of the screen.

The index test inside the loop already shows that only indices 0 to 4 matter. So I bound the loop to i < 5 and drop the index test. I also return false at the first "0", because once one required flag is unset nothing later can make the result true again. I keep the existing get(i).equals("0") comparison instead of changing the flag representation. Switching the list to booleans or keeping a running counter would mean touching all fifteen listeners, cambiarEstado and the list setup. That is a much larger change for a five-element scan.

Take a first tap on tv5 with every flag "0". The present code makes fifteen passes, compares the flag at indices 0 to 4, and returns false. The new code compares index 0, finds "0", and returns false straight away. Now take flags "1" at 0 to 4 and "1" at index 7. The present code makes fifteen passes and returns true. The new code makes five comparisons and returns true. A test should pin down true only when indices 0 to 4 are all "1", whatever 5 to 14 hold. It should also check false for patterns such as 1,1,0,1,1 and 1,1,1,1,0, so the last index is covered too.

Callers still get the same boolean, and ganador() is shown under exactly the same conditions as before. The method's doc comment describes starting from true and clearing it, which would no longer be accurate. I rewrite it to describe the early return and keep its examples. I move the inline remark about wrong views never blocking a win to sit above the shortened loop.

@@ -439,24 +439,19 @@
     }
 
     /**
-     * Starts from true and clears it when any of indices 0 to 4 still holds "0". For example,
-     * flags 1,1,1,1,1 at 0 to 4 with index 7 set to 1 give true, while 1,1,0,1,1 gives false
-     * whatever indices 5 to 14 hold.
+     * Checks only indices 0 to 4 and returns false at the first one that still holds "0", so
+     * indices 5 to 14 are never visited. For example, flags 1,1,1,1,1 at 0 to 4 with index 7 set
+     * to 1 give true, while 1,1,0,1,1 gives false whatever indices 5 to 14 hold.
      */
     private boolean probarGanar() {
-        boolean ganador = true;
-
-        for (int i = 0; i < 15; i++) {
-            // The loop visits all fifteen indices, but only these five are compared, so selecting
-            // wrong views never blocks a win.
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4) {
-                if (comprobacion.get(i).equals("0")) {
-                    ganador = false;
-                }
+        // Only these five indices decide a win, so selecting wrong views never blocks it.
+        for (int i = 0; i < 5; i++) {
+            if (comprobacion.get(i).equals("0")) {
+                return false;
             }
         }
 
-        return ganador;
+        return true;
     }
 
     /**
